The transfer request stores the tank kind as the raw strings "1" (storage tank) and "2" (fermentation tank). Every caller has to remember that mapping and write it by hand, and nothing in the model names the two values. The model should offer named values and a way to set and check the tank kind directly. The submitted "1"/"2" strings must not change.

Today `type` is a plain String field with a trailing comment saying 1 means 储酒罐 and 2 means 发酵罐. The only setter is `setType(String)`. The transfer screen decides between a storage tank and a fermentation tank with a boolean and then builds the string inline with `mIsChuJiuGuan ? "1" : "2"`. So the meaning of the codes lives in a comment here and in a literal in the activity. Any other screen that builds this request would have to copy the same mapping and could get it wrong. Nothing in the class can tell a caller which kind of tank an already-filled request refers to, short of comparing against a magic string.

I want the two codes to appear once, as public constants on the class, and I want a way to set the kind from the boolean the UI already has. I also add a small query that reports whether the request is for a storage tank. I could turn `type` into an enum, but the field is serialized as-is into the request body and the server expects the strings "1" and "2". Changing the field type or name would change the wire format. Keeping the String field, its getter and its setter untouched and layering the helpers on top leaves the protocol exactly as it is.

The new `setType(boolean)` overload sits beside the existing `setType(String)`. A call like `setType(null)` still resolves to the String version, because a primitive boolean cannot take null, so existing calls are unaffected. For the query I avoid an `is…` or `get…` name. The request is probably serialized by a field-based converter, but a bean-style accessor could turn into a phantom JSON property if a property-based serializer is ever used. So the method is named `hasChuJiuGuanType()`. It compares with `TYPE_CHU_JIU_GUAN.equals(type)`, so an unset type (null) or any unexpected value yields false instead of throwing.

With the present lines, `setType(true)` does not exist, and the caller must pass "1". `getType()` then returns "1", and the only way to check the kind is `"1".equals(getType())`. With the new lines, `setType(true)` stores "1" and `setType(false)` stores "2". `hasChuJiuGuanType()` returns true after the first call and false after the second. On a fresh instance it also returns false, because `type` is still null. `setType("1")` keeps behaving as before, and `hasChuJiuGuanType()` then returns true.

The comment on the `type` field stays accurate, since the codes are unchanged. The activity can later switch to the boolean setter, but that is outside this class and not required. A test should pin down that `setType(true)` and `setType(false)` produce exactly "1" and "2". It should also check that the query is false for null and for an arbitrary string, and that the String setter still stores its argument verbatim.

@@ -12,6 +12,15 @@
  * 倒罐
  */
 public class SubmitDaoGuan {
+
+    /**
+     * type 取值：储酒罐
+     */
+    public static final String TYPE_CHU_JIU_GUAN = "1";
+    /**
+     * type 取值：发酵罐
+     */
+    public static final String TYPE_FA_JIAO_GUAN = "2";
 
     /**
      * May stay null when no accessory is chosen, because nothing here creates an empty list by
@@ -82,6 +91,20 @@
     }
 
     /**
+     * 按罐类型设置 type：true 为储酒罐（"1"），false 为发酵罐（"2"）
+     */
+    public void setType(boolean isChuJiuGuan) {
+        this.type = isChuJiuGuan ? TYPE_CHU_JIU_GUAN : TYPE_FA_JIAO_GUAN;
+    }
+
+    /**
+     * type 是否为储酒罐；未设置或为其他值时返回 false
+     */
+    public boolean hasChuJiuGuanType() {
+        return TYPE_CHU_JIU_GUAN.equals(type);
+    }
+
+    /**
      * 辅料：一级类型（category，value 为一级的值），二级名称、单位，用量
      */
     public static class AccessoriesBean {
